When two source candidates share a role, the player for that role ends up in the player list twice. Every group command (start, pause, seekTo, setPrepared and so on) then reaches it twice, and prepare hands it a URL once per candidate per copy. Each player should appear once and receive exactly one URL. That URL should stay the same as today: the last matching candidate.

In setUrls, the nested loop adds a player to the new list every time a candidate's role matches its own. The existing comment already admits that two candidates with the same role put the player in the list twice. Nothing upstream rules that out, and a selector offering several sources for one role is easy to imagine. From then on, every fan-out method in the class walks the duplicated list. start, pause and seekTo hit the same player twice. isPrepared calls setPrepared twice on it. getSyncInfo can list the same player as two sync targets. prepare makes things worse. For each copy of the player it loops over all candidates and calls setUrl on every match.

Take one teacher player P and two teacher candidates A and B. Today setUrls leaves players as P, P. prepare then calls setUrl four times: proxy of A, proxy of B, proxy of A, proxy of B. Each call probably resets the data source, so the player may be torn down and reopened three times for no benefit. Under the new lines, players is just P, and prepare calls setUrl once with the proxy of B. B is what P ended up with before, so the URL the player finally plays does not change.

There are two places to fix. In setUrls, I stop scanning candidates once the first match is found, so each player is kept at most once. The null check stays in the same condition. Because the constructor builds one distinct player per view, breaking out of the loop is enough, with no contains check. In prepare, I keep the scan over all candidates but only remember the last match, then call setUrl once if there was one. I considered taking the first match instead, which might be the more natural preference order. But that would quietly change which source plays, and the task only asks to remove the repeated calls. Choosing by preference would be a separate decision.

Edge cases: a player whose role matches no candidate is still dropped by setUrls. If it is somehow still in players, it gets no setUrl at all, the same as before. A single candidate per role behaves exactly as today. Roles are still compared by reference in both places. The order of players in the list stays in view order, because the outer loop is unchanged. If prepare runs before setUrls, videoUrls is still null and it still fails. That is documented and not part of this change.

A test should build a controller with one player and pass two candidates with its role. It should check that the player list has size one afterwards, and that prepare calls setUrl exactly once, with the second candidate's proxied URL. A second case with distinct roles per candidate should show the list and URLs unchanged. The comments in both methods need updating so they no longer describe the duplicate behaviour.

@@ -235,13 +235,17 @@
 
     @Override
     public void prepare() {
-        // Roles are compared by reference; a player is given a proxied URL from every candidate
-        // whose role matches its own.
+        // Roles are compared by reference. Each player is given one proxied URL: when several
+        // candidates share its role, the last of them is used, and setUrl is called only once.
         for (BaseMediaPlayer player : players) {
+            SourceSelector.SourceCandidate chosen = null;
             for (SourceSelector.SourceCandidate candidate : videoUrls) {
                 if (candidate.role == player.role) {
-                    player.setUrl(PlaybackCacheManager.getProxyUrl2(candidate.getUrl()));
-                }
+                    chosen = candidate;
+                }
+            }
+            if (chosen != null) {
+                player.setUrl(PlaybackCacheManager.getProxyUrl2(chosen.getUrl()));
             }
         }
     }
@@ -327,9 +331,10 @@
         for (BaseMediaPlayer player: players) {
             for (SourceSelector.SourceCandidate candidate : urls) {
                 if (player != null && player.role == candidate.role) {
-                    // A player is added once per matching candidate, so two candidates with the
-                    // same role put that player in the list twice.
+                    // A player is kept once, however many candidates share its role, so fan-out
+                    // calls reach it only once.
                     temp.add(player);
+                    break;
                 }
             }
         }
